The guide animation on the wallpaper preview screen works out both fades from the raw ratio of the current position to `endX`. That ratio only measures how far the sweep has gone when it starts at 0.

If the sweep starts anywhere else, the fades are wrong. If it ends at 0, the ratio divides by zero and the view alphas become infinite or NaN. The same happens if the caller's slide distance is ever 0.

Each fade should follow the real progress of each sweep from start to end, for any start and end positions. The shapes and thresholds that the current `0f` start already shows should stay exactly as they are.

slideAndFade builds a `ValueAnimator` from `startX` to `endX` with an `AccelerateInterpolator` and a repeat count of 2. It applies the animated value as the X translation of both views. Inside the update listener it also drives two alphas.

The second view's alpha is a triangle over the ratio `x / endX`. It is `x / endX * 2` while the ratio is at most 0.5, and `(1 - x / endX) * 2` after that. The first view stays at alpha 1 until the ratio passes 0.9, then drops to 0.

The comment above the triangle calls `x / endX` "the ratio r", and the whole scheme treats that ratio as the share of the travel already covered. That is only true when `startX` is 0. The share covered is really `(x - startX) / (endX - startX)`. Dividing the raw position by `endX` ignores where the sweep began.

The one caller I know of passes `0f` and `-animationDistance` with a duration of 1300. Its sweeps look right today. That is luck of the arguments, not a property of the method. The signature invites any start position, and nothing in the method limits `startX` to zero.

Two concrete inputs show what goes wrong.

Take `startX` of -50 and `endX` of -100. At the first frame x is -50, so the ratio is already 0.5 and the second view appears at full alpha at once instead of fading in. Halfway along, x is -75, the ratio is 0.75 and the alpha is 0.5. The first view vanishes once the ratio passes 0.9, which is at x below -90. That is four fifths of the way along, not nine tenths.

Now take `startX` of 100 and `endX` of 0, a slide back into place. At the first frame the ratio is 100 divided by 0.0f. Float division gives positive infinity rather than an exception. The triangle's else branch then hands `setAlpha` negative infinity, and the `> 0.9` check hides the first view from the very first frame. On the last frame x is 0, 0/0 is NaN, both comparisons are false, and the second view gets an alpha of NaN.

The same NaN path opens for the existing caller if `animationDistance` ever comes out as 0. That could happen, for example, if it is measured before layout. Then `endX` is -0.0f and every frame divides by zero.

The fix is to drive both fades from the progress of the sweep itself rather than from the raw position. `ValueAnimator` already provides that number. `getAnimatedFraction()` returns the interpolated fraction of the current iteration. A float animator built with `ofFloat` produces its animated value as `startX + fraction * (endX - startX)`, so this fraction is exactly the share of travel covered, with the acceleration already applied. It is 0 at `startX` and 1 at `endX` whatever the two numbers are. It never divides by the positions, so a zero-length or zero-ending sweep is no special case. Time still moves the fraction from 0 to 1, so even a sweep of zero length plays the fade-in, fade-out shape rather than producing garbage.

I also considered keeping the position and computing `(x - startX) / (endX - startX)` by hand. That needs `startX` to be captured as final and needs its own guard for equal start and end. It would repeat, less reliably, what the animator already knows. Reading the fraction keeps the listener free of arithmetic on the positions.

Repeats are the one place to check. With a repeat count of 2 the animator restarts each iteration from `startX`. `getAnimatedFraction` reports the fraction within the current iteration, so it falls back to 0 at each repeat, just as the raw ratio did for a sweep from 0. The first view therefore still comes back to alpha 1 at the start of each of the three sweeps and disappears near the end of each. `onAnimationEnd` and `onAnimationCancel` are untouched and still set both views to GONE.

For the existing caller the result stays the same. With `startX` 0 and `endX` of minus the distance, the value is `fraction * endX`, so `x / endX` equals the fraction up to float rounding. The thresholds keep their current literals, 0.5 and 0.9 compared as doubles, exactly as now. A value right at a threshold lands on the same side as before. A fraction of 0.25 or 0.75 still gives the second view an alpha of 0.5, and the first view still vanishes past 0.9. Nothing in the visible behaviour of the preview screen changes.

I want the two alpha rules out of the anonymous listener and into small package-private static methods, one for each view, that take the progress and return an alpha. That makes the mapping testable without a running animator or real views. It also gives the comments a home that talks about progress rather than about `x / endX`. Those comments would otherwise become false.

Both methods first pass the progress through a clamp to the range 0 to 1. `AccelerateInterpolator` stays inside that range, but nothing stops a later interpolator from overshooting, and `setAlpha` is meant for values from 0 to 1. Clamping costs nothing and keeps the helpers honest for any input.

The comments that describe the method need mending as well. The slideAndFade javadoc should say that both fades follow the progress of each sweep from `startX` to `endX`, so a sweep may start away from 0 or end at 0. The header comment at the top of the class should mention the same. The `endX` parameter keeps its `final` modifier and the signature is unchanged, so the activity's call compiles and behaves as before.

A test should pin down the second view's alpha helper at the points the comment names: 0 gives 0, 0.25 and 0.75 give 0.5, 0.5 gives 1, and 1 gives 0. For the first view's helper, 0.9 gives 1 and any value above 0.9 gives 0. Values below 0 or above 1 should give the same results as 0 and 1. A test running the animator itself would check that a sweep from -50 to -100 starts with the second view at alpha 0, not 1. It would also check that a sweep from 100 to 0 never produces an alpha outside 0 to 1 and never NaN.

@@ -3,7 +3,9 @@
  * preview holders in the recycler, sliding views in and out, starting a muted preview video and
  * checking connectivity before network work. The two-view slide-and-fade animation is kept in the
  * animator field so it can be stopped later. Cancelling it hides both views, just as a normal end
- * does. The Context passed to the constructor is used only for the offline toast.
+ * does. Its fades follow how far each sweep has travelled from its start toward its end, so they
+ * hold for any pair of positions. The Context passed to the constructor is used only for the
+ * offline toast.
  */
 package app.wallpaper;
 
@@ -132,7 +134,9 @@
 
     /**
      * Moves both views' X translation together from startX to endX with acceleration. With a
-     * repeat count of 2, the sweep runs three times in all.
+     * repeat count of 2, the sweep runs three times in all. Both fades are driven by the progress
+     * of the current sweep, which runs from 0 at startX to 1 at endX whatever the two positions
+     * are, so the sweep may start away from 0 or end at 0 without breaking the alphas.
      */
     public void slideAndFade(final View first, final View second, float startX, final float endX, int duration) {
         animator = ValueAnimator.ofFloat(startX, endX);
@@ -143,21 +147,12 @@
                 float x = (float) animation.getAnimatedValue();
                 first.setTranslationX(x);
                 second.setTranslationX(x);
-                // The ratio r = x / endX sets second's alpha as a triangle that rises from 0 to 1
-                // over the first half and falls back to 0 by the end. For example, r of 0.25 and r
-                // of 0.75 both give 0.5.
-                if (x / endX <= 0.5) {
-                    second.setAlpha(x / endX * 2);
-                } else {
-                    second.setAlpha((1 - x / endX) * 2);
-                }
-
-                // first stays fully opaque until 90% of the travel, then disappears at once.
-                if (x / endX > 0.9) {
-                    first.setAlpha(0);
-                } else {
-                    first.setAlpha(1f);
-                }
+                // The animated fraction is the interpolated share of the travel from startX to
+                // endX in the current sweep. It does not depend on where the sweep starts or ends,
+                // and it falls back to 0 at each repeat.
+                float progress = animation.getAnimatedFraction();
+                second.setAlpha(secondAlphaAt(progress));
+                first.setAlpha(firstAlphaAt(progress));
             }
         });
 
@@ -190,4 +185,39 @@
         });
         animator.start();
     }
+
+    /**
+     * Alpha of the second view at the given progress of a sweep, where 0 is the start and 1 the
+     * end. It is a triangle that rises from 0 to 1 over the first half and falls back to 0 by the
+     * end. For example, progress 0.25 and progress 0.75 both give 0.5. Progress outside 0..1 is
+     * clamped first.
+     */
+    static float secondAlphaAt(float progress) {
+        float p = clampProgress(progress);
+        if (p <= 0.5) {
+            return p * 2;
+        }
+        return (1 - p) * 2;
+    }
+
+    /**
+     * Alpha of the first view at the given progress of a sweep. It stays fully opaque until 90% of
+     * the travel, then disappears at once. Progress outside 0..1 is clamped first.
+     */
+    static float firstAlphaAt(float progress) {
+        if (clampProgress(progress) > 0.9) {
+            return 0f;
+        }
+        return 1f;
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
